The two delete overrides in this input connection repeat the same routing logic: each fetches the current editable, offers the request to the helper, and falls back to the wrapped connection when the helper declines. They differ only in the unit flag and the fallback call. Any future adjustment to that routing has to be made twice and kept in step by hand, and the explanatory comment sits on only one of the copies. The routing should live in one place, with identical behaviour for both character and code-point deletions.

Today `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` have the same body shape. Each evaluates `this.helper.deleteSurroundingText(this, getEditable(), beforeLength, afterLength, flag)` and, if that is false, falls through `||` to the matching super method. The only differences are the boolean literal, `false` for UTF-16 chars and `true` for code points, and which super method is called as the fallback. The comment explaining that a false from the helper passes the request on unchanged sits only above the char-based variant, although it holds equally for the other.

The problem is not a bug but a maintenance trap. The two paths are meant to be one policy applied in two units. If someone later changes how the editable is obtained, adds a condition before consulting the helper, or changes the fallback rule, nothing forces both overrides to change together. It would be easy to update one and leave the other behind.

My plan is to move the policy into a single private method on the connection. It takes the two lengths and the `inCodePoints` flag, asks the helper with the current editable, returns true if the helper handled the deletion, and otherwise picks the wrapped connection's call that matches the unit. Both public overrides then become one-line delegations that pass the right flag. Each keeps a short comment saying which unit its lengths count, and the shared comment about the fallback moves onto the new method, where it describes both cases.

I considered the alternative the code itself hints at: pulling out only the helper call, so each override would read `helperDelete(...) || super.xxx(...)`. That removes little. The `||`-with-fallback structure, which is the actual policy, would still be written twice. Putting the fallback choice inside the shared method is the point of the change. Calling `super.deleteSurroundingText` and `super.deleteSurroundingTextInCodePoints` from a private instance method is legal Java and still reaches `InputConnectionWrapper`'s implementations, so nothing is lost by moving the calls.

Behaviour has to stay exactly the same. The old `||` short-circuits, so the super call only happens when the helper returns false. The new method uses an early `return true` followed by the fallback, which gives the same order and the same short-circuit. `getEditable()` is still called once per request and still reads the view's current text. The constructor, the public fields, `getEditable` and `EditorHelper` are untouched, so anything that passes in a custom helper or calls the overrides sees no difference. The new method is private, so it adds nothing to the public surface of this restricted class.

Two examples show the equivalence. First, an IME calls `deleteSurroundingText(2, 0)` and the helper returns false because no emoji span lies before the cursor. Today this evaluates the helper with `inCodePoints == false`, gets false, and returns `super.deleteSurroundingText(2, 0)`. Afterwards the override calls the shared method with `false`, the helper returns false, the conditional picks the char branch, and the result is again `super.deleteSurroundingText(2, 0)`. Second, `deleteSurroundingTextInCodePoints(1, 0)` where the helper returns true. Before, the `||` yields true without touching super. After, the early return yields true, and the wrapped connection is again never called.

The edge case that deserves care is the mapping from flag to fallback. If the conditional were inverted, a code-point request would fall through to the char-based method with the same numbers, which silently changes what gets deleted around surrogate pairs. So the flag passed by each override and the branch chosen in the shared method have to line up: `true` goes to `deleteSurroundingTextInCodePoints`, `false` goes to `deleteSurroundingText`. I will write the conditional with the code-point branch first so it reads the same way as the flag's name.

Nothing else in the file has to change. The class header comment says both delete calls pass the current editable to the helper and fall back only when the helper returns false. That remains true, so it stays as it is. The `@RequiresApi` annotation already covers the class, and the code-point super call existed before, so I introduce no new API-level concern.

A test should use a stub `EditorHelper` that records its arguments and returns a configurable result, wrapped around a mock `InputConnection`. It should check that each override passes the correct `inCodePoints` value and the view's current editable to the helper. It should check that a true result prevents any call on the wrapped connection. And it should check that a false result reaches the wrapped connection through the matching method with unchanged lengths, for both the char and code-point variants. The last check pins down the branch mapping described above.

@@ -46,19 +46,15 @@
     @Override
     public boolean deleteSurroundingText(final int beforeLength,
                                          final int afterLength) {
-        // Lengths count UTF-16 chars here; a false from the helper hands the request unchanged to
-        // the wrapped connection.
-        return this.helper.deleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, false)
-                || super.deleteSurroundingText(beforeLength, afterLength);
+        // Lengths count UTF-16 chars here.
+        return deleteSurroundingTextThroughHelper(beforeLength, afterLength, false);
     }
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(final int beforeLength,
                                                      final int afterLength) {
-        return this.helper.deleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, true)
-                || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        // Lengths count code points here.
+        return deleteSurroundingTextThroughHelper(beforeLength, afterLength, true);
     }
 
     /**
@@ -66,6 +62,21 @@
      */
     public final Editable getEditable() {
         return this.textView.getEditableText();
+    }
+
+    /**
+     * Offers a deletion to the helper first; a false from the helper hands the request unchanged
+     * to the wrapped connection, using the call that matches the unit of the lengths.
+     */
+    private boolean deleteSurroundingTextThroughHelper(final int beforeLength,
+                                                       final int afterLength, final boolean inCodePoints) {
+        if (this.helper.deleteSurroundingText(this, getEditable(), beforeLength,
+                afterLength, inCodePoints)) {
+            return true;
+        }
+        return inCodePoints
+                ? super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+                : super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     public static class EditorHelper {
